The download tests for the add-fonts screen can pass without proving what they claim. The failed-reply check looks for the error message on a screen where a refused file name has already put that same message, so a 404 that reports nothing would go unnoticed. A second successful download is in the same position. The wait for a download can also end before the download has begun. Each outcome should be judged on a screen showing no earlier message, and waiting should end only once the requested file has really been asked for. Every existing check must stay.

The weak spot is the test about a path as file name and a failed reply. It opens one screen, starts a download with the name "../Single.ttf", and asserts that the error message is shown. On that same screen it then asks for missing.ttf and asserts that the error message is shown again. Nothing between the two steps removes the first message or checks that it has gone, so the second assertion does not say which download it is about.

Take the concrete case where the screen handles a 404 by hiding its progress and saying nothing. Under the present lines the refused name has already put the error text in the window. If it stays there, the shown texts still contain it after missing.ttf fails. The check for the complete message is satisfied as well, since neither download succeeded, and the Fonts folder is empty. The test passes although the user would be told nothing about the failed reply. Judged on its own screen, the same behaviour leaves no error text to find, and the assertion fails as it should.

The test that fetches family.zip and then single.ttf has the same shape on the successful side. It confirms the complete message after the zip and then starts the second download on the same activity. Any later look for that message on this screen can be answered by the zip's message. I don't want to break this test apart, because its following checks need the files from both downloads together in one Fonts folder. A separate test for the single font, on a fresh screen, closes the gap and leaves the combined test whole.

The other weakness is in awaitDownload. It sleeps 20 ms, idles the main looper, and goes round again only while the progress is VISIBLE. That treats a progress view that has not appeared yet exactly like one that has been hidden again. Whether the screen shows its progress straight away inside the bridge call is something the helper simply assumes, and I would rather it did not.

Suppose the download work only gets going 50 ms after the call and the progress appears then. Under the present lines the first round ends at about 20 ms with the view GONE, the loop stops, and the closing assertion on GONE passes. For missing.ttf the next line compares the recorded requests with a list holding "/missing.ttf", finds an empty list, and fails for a reason unrelated to the screen. With the wait also requiring the path, the rounds at 20 and 40 ms carry on because nothing has been asked for. The loop stops only in a later round, when the path is recorded and the progress is no longer visible.

The order inside a round matters. If I idled the looper first and looked at the recorded requests second, the request could arrive between the two. The progress update posted just ahead of it would not have run, and the view would still read GONE. So I read whether the path has been asked for before idling. Anything posted to the main looper before the request was recorded has then run by the time I look at the view. This still relies on the screen showing its progress no later than it sends the request, which it probably does. If it did not, the wait would be no weaker than it is today.

The server already records each path it is asked for, so that list is the natural signal, and no new hook into the screen is needed. A longer sleep would only move the race elsewhere. Waiting for one of the two messages would mix the wait with the thing under test: a screen that says nothing would run into the time limit instead of failing on the assertion that names the problem.

Using the list this way makes its type matter. Its comment says it is appended on the server's thread, while the tests read it on theirs, and it is a plain mutable list. Reading it every round while the server may be adding to it calls for a list that is safe across threads. CopyOnWriteArrayList fits, since there are only a few writes, and it still compares equal to an ordinary list with the same elements, so the existing comparison with "/missing.ttf" keeps its meaning.

For the messages I considered clearing the text between downloads, but that would have the test reach into views and depend on how the screen presents its messages. A fresh activity per outcome needs no such knowledge. I also want the premise stated and not assumed, so a small check before the download confirms that neither the complete nor the error text is shown. If a layout ever began with one of them visible, that check would fail and point at the cause.

Splitting the failure test must not lose anything. At present the final assertion that Fonts is empty covers both the refused name and the missing file, so the refused-name test needs its own version. There I treat a folder that does not exist as empty, because no download gets as far as a request and I should not depend on the folder having been created by then. The absence of the complete message was also asserted after both steps, so it goes into both tests too.

The single-font test should pin more than the message. It expects Single.ttf to be the only entry in Fonts and its bytes to equal the bundled bold font that the server hands out under that path. That ties the reported success to a file that really arrived. It also asserts that the error text is absent, which the combined test does not need to repeat.

The 20 second limit stays, and the wait now ends with two assertions. A path that never reaches the server fails with a message naming it, and a progress view still showing fails on the GONE comparison as before. Each test asks for a given path only once, so a recorded path cannot be left over from an earlier wait. The opening description of the file and the helper's own comment both describe the old waiting rule, so they need to say what the wait now requires.

@@ -2,10 +2,11 @@
  * Drives the font download screen under Robolectric against a local HTTP server. It checks the web
  * view's page load carrying the app version, and the error layout shown without a network.
  * Downloads start through the page's "Android" script bridge, and awaitDownload waits until the
- * progress view hides. A zip must leave only its .ttf files, lifted out of their folder, in Fonts,
- * with TempFonts emptied, and a single .ttf keeps the given name. Those fonts then load next to
- * the bundled one and draw with their own typeface. A bad file name or a 404 must show the error
- * message and leave Fonts empty.
+ * server has been asked for the file and the progress view hides. A zip must leave only its .ttf
+ * files, lifted out of their folder, in Fonts, with TempFonts emptied, and a single .ttf keeps the
+ * given name. Those fonts then load next to the bundled one and draw with their own typeface. A
+ * bad file name or a 404 must show the error message and leave Fonts empty. Each of these outcomes
+ * is checked on a screen that showed no message before.
  */
 package com.cytavel.fonts.ui.add
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
@@ -62,9 +64,10 @@
     private lateinit var base: String
     /**
      * Paths the server was asked for, appended on the server's thread. Tests use it to show
-     * whether a request went out at all.
-     */
-    private val requests = mutableListOf<String>()
+     * whether a request went out at all, and awaitDownload reads it while the server may still be
+     * adding to it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /** Serves a zip of two fonts inside a folder (and a text file) and a single .ttf; others 404. */
     @Before
@@ -116,17 +119,33 @@
             .invoke(bridge, arrayOf(url), title, fileName)
     }
 
-    /** Runs the main looper until the download progress is hidden again. */
-    private fun awaitDownload(activity: Activity) {
+    /**
+     * Runs the main looper until the server has been asked for [path] and the download progress is
+     * hidden again.
+     */
+    private fun awaitDownload(activity: Activity, path: String) {
         val progress = activity.findViewById<View>(R.id.downloadProgress)
         // Sleeps 20 ms per round and idles the main looper so posted progress updates run, for at
-        // most 20 s. The assert after the loop fails the test if the progress is still showing.
+        // most 20 s. The asserts after the loop fail the test if the file was never asked for or
+        // the progress is still showing.
         val end = System.currentTimeMillis() + 20_000
         do {
             Thread.sleep(20)
+            // Read before the looper idles, so updates posted ahead of the request have run by the
+            // time the progress is looked at.
+            val asked = path in requests
             shadowOf(Looper.getMainLooper()).idle()
-        } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < end)
+            val done = asked && progress.visibility != View.VISIBLE
+        } while (!done && System.currentTimeMillis() < end)
+        assertTrue("$path was not requested", path in requests)
         assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** Checks that neither download message is shown, so one seen later is the next download's. */
+    private fun assertNoMessageYet(activity: Activity) {
+        val texts = shownTexts(activity)
+        assertFalse(texts.contains(activity.getString(R.string.download_complete)))
+        assertFalse(texts.contains(activity.getString(R.string.download_error)))
     }
 
     /**
@@ -167,11 +186,14 @@
     @Test
     fun downloadedFontsLandInTheFontsFolderAndLoadWithTheBundledOnes() {
         val activity = open()
+        assertNoMessageYet(activity)
         download(activity, "$base/family.zip", "Family", "family.zip")
-        awaitDownload(activity)
+        awaitDownload(activity, "/family.zip")
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.download_complete)))
+        // The zip's message may still be up from here on, so the single font's own message is
+        // checked in a test of its own.
         download(activity, "$base/single.ttf", "Single", "Single.ttf")
-        awaitDownload(activity)
+        awaitDownload(activity, "/single.ttf")
 
         // Only the two .ttf files remain from the zip, without the Family folder, and README.txt
         // is dropped. The single font keeps the name passed as fileName.
@@ -210,19 +232,41 @@
     }
 
     @Test
-    fun aPathAsFileNameOrAFailedReplyIsNotReportedComplete() {
-        val activity = open()
+    fun aSingleFontIsReportedCompleteOnAFreshScreen() {
+        val activity = open()
+        assertNoMessageYet(activity)
+        download(activity, "$base/single.ttf", "Single", "Single.ttf")
+        awaitDownload(activity, "/single.ttf")
+        assertTrue(shownTexts(activity).contains(activity.getString(R.string.download_complete)))
+        assertFalse(shownTexts(activity).contains(activity.getString(R.string.download_error)))
+        // The reported file is the only one in Fonts and holds the bytes the server sent.
+        assertEquals(listOf("Single.ttf"), fontsDir.list()!!.toList())
+        assertTrue(fontBytes("DroidSans-Bold.ttf").contentEquals(File(fontsDir, "Single.ttf").readBytes()))
+    }
+
+    @Test
+    fun aPathAsFileNameIsNotReportedComplete() {
+        val activity = open()
+        assertNoMessageYet(activity)
         // A file name with a parent-folder part is refused before any request, so requests stays
         // empty. A single looper idle is enough for the error message to show.
         download(activity, "$base/single.ttf", "Escape", "../Single.ttf")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(requests.isEmpty())
+        assertFalse(shownTexts(activity).contains(activity.getString(R.string.download_complete)))
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.download_error)))
-
+        // Fonts may not exist yet when nothing was requested, which counts as empty.
+        assertEquals(0, fontsDir.list().orEmpty().size)
+    }
+
+    @Test
+    fun aFailedReplyIsNotReportedComplete() {
+        val activity = open()
+        assertNoMessageYet(activity)
         // The missing file is requested once and reported as an error rather than as complete, and
         // nothing is written to Fonts.
         download(activity, "$base/missing.ttf", "Missing", "Missing.ttf")
-        awaitDownload(activity)
+        awaitDownload(activity, "/missing.ttf")
         assertEquals(listOf("/missing.ttf"), requests)
         assertFalse(shownTexts(activity).contains(activity.getString(R.string.download_complete)))
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.download_error)))
